The poll screen can only start with an unfiltered list. It ignores any band named by whoever opens it, and rebuilding the list after the poll detail returns RESULT_OK always goes back to empty codes. Let callers pass optional "bandCode" and "memType" string extras so the list opens for that band, stays on it through refresh and recreation, and hands the same values to a poll opened directly. An intent delivered while the screen is already open should be honoured like a launching one, replacing the earlier band. Launches without these extras must behave as today.

The list method already takes a bandCode and a memType, so the screen is built with the idea that a poll list can belong to one band. Nothing uses that, though. initRes calls showPollList with two empty strings, and the RESULT_OK branch for request code 5001 does the same. The launching intent is only looked at after initRes has run, and the strings taken from it there are "transType" and "action". A caller that wants the polls of one band has no way to ask for them through the intent.

The refresh has its own flaw. Because showPollList is public, other code may call it with a real band code, and the list is then built for that band. As soon as a detail screen returns RESULT_OK, the list is rebuilt with empty codes and the band is forgotten. So even if I only read the extras at startup, the first refresh would undo the choice. The screen has to remember what it is showing, not just receive it once.

I therefore keep the current band code and member type in two fields that start as empty strings, and showPollList records its arguments there before building anything. Recording inside showPollList, rather than only where the intent is read, means that every way of building the list updates the memory. The refresh can then pass the two fields back and always repeats the last list shown.

For the intent I use the names "bandCode" and "memType". These are the names this screen already uses when it starts BandPollDetailActivity, so a caller has one vocabulary for both screens. I give them public constants beside ACTION_POLL_DATA, which is how the file exposes its existing extra name. A plain string key works just as well for a caller that does not refer to the constants.

Order matters in onCreate. The list is built by initRes, so the extras have to be read before that call. I could leave initRes alone and call showPollList a second time once the intent has been examined, but that would build two lists at startup and throw the first away. Reading first and letting initRes pass the fields keeps it to a single build.

Take a launch with bandCode "B7" and memType "M". Under the present lines the list is built with "" and "", and a RESULT_OK from request 5001 builds it with "" and "" again. Under the new lines the fields become "B7" and "M" before initRes, the first build gets those two values, and the refresh gets them again. With no extras, both fields stay "", so the first build and the refresh receive what they receive now.

The direct route into one poll needs the same treatment. When the intent has an action, the detail intent is filled with an empty memType and an empty bandCode whatever the caller knows. If the list behind it is limited to "B7", telling the detail screen that there is no band is inconsistent, so I forward the two fields. An action intent without the extras still sends two empty strings. How BandPollDetailActivity uses a non-empty band code is something to check there, but it evidently already accepts the names.

The other gap is an intent that arrives when the screen is already on top. The class does nothing with such an intent today, as far as its own handling goes: the extras are read in onCreate only. Whether this happens depends on the launch mode or the flags a caller sets, which I would confirm, but a band request that works on a cold start and silently does nothing on a warm one would be a poor feature. So I handle onNewIntent too: it stores the intent, reads the band values, rebuilds the list and then follows the action if there is one.

To avoid two copies of the action handling, I turn the tail of onCreate into a private method that takes the intent as its parameter. The body keeps its lines and its order apart from the two forwarded values, so the startup path does the same work in the same sequence. I leave the unused look at "transType" where it is, since tidying it has nothing to do with bands.

A redelivered intent without band extras deserves a decision. I could keep the previous band, but then a caller opening the general poll list would get whichever band happened to be shown before. Resetting both values to empty first and only then copying what is present makes each intent describe the whole request. If the screen shows "B7" and a plain intent arrives, the list is rebuilt with "" and "", which matches what a fresh launch with that intent gives.

Null needs care because getString returns null when a key is missing, and the extras bundle itself is null when the intent carries none. The reading method covers both cases and falls back to the empty string, so the list code does not start receiving null through this route. The two values are read independently: a caller that supplies only a bandCode gets an empty memType, just as the detail screen receives an empty memType today. I do not reject that combination, since showPollList places no rule on it.

Recreation is the last place where the band could be lost. The activity's intent may not reflect the latest state, either because a later intent replaced the original or because someone called showPollList directly with another band. I save the two fields in onSaveInstanceState and prefer the saved bundle in onCreate when there is one. The same reading method serves both, because I save under the same two names. A result delivered just after recreation then refreshes the right list. I do not alter the fact that an intent with an action opens its poll again when onCreate runs again, as that is separate from which band is listed.

For tests, I would pin down the plain launch first: empty codes for the initial list, for the refresh and for the detail extras. Then a launch with "B7" and "M" should carry those values to all three. A direct call to showPollList with another band followed by RESULT_OK should refresh that other band, and a cancelled result should build nothing. For redelivery, one case should move from "B7" to a second band and another should drop back to empty codes.

Recreation wants a case where the saved band differs from the one in the launching intent, with the saved one winning. One thing these tests cannot settle from here is whether BandPollList narrows its query by the band code it is given. The parameter is there and probably does just that, but it should be checked against the real list before callers depend on the extra. The comments at the top of the class and on showPollList also need to describe the remembered band, since both currently speak only of a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists polls and can jump straight into one poll's detail. onCreate optionally blocks
  * screenshots, sets up the title bar, and calls initRes, which makes the container visible and
- * builds the list through showPollList. If the launching intent carries an "action" extra, the
- * poll in "data" is marked and opened in BandPollDetailActivity with request code 5001. When that
- * screen returns RESULT_OK, the list is rebuilt. The back key and title-bar location 0 both close
- * the screen.
+ * builds the list through showPollList. Optional "bandCode" and "memType" extras choose the band
+ * to list; without them the list is built with empty codes. If the intent carries an "action"
+ * extra, the poll in "data" is marked and opened in BandPollDetailActivity with request code 5001.
+ * When that screen returns RESULT_OK, the list is rebuilt for the same band. An intent delivered
+ * while the screen is already open is handled like the launching one. The back key and title-bar
+ * location 0 both close the screen.
  */
 package kr.fentevex.korusmessenger.poll;
 
@@ -28,6 +30,18 @@
 public class PollActivity extends ExActivity {
 
     public final static String ACTION_POLL_DATA = "data";
+    /**
+     * Optional string extras that choose the band whose polls are listed. The detail screen
+     * receives its band under the same names.
+     */
+    public final static String EXTRA_BAND_CODE = "bandCode";
+    public final static String EXTRA_MEM_TYPE = "memType";
+
+    /**
+     * Codes of the list now on screen, empty when no band is chosen. A refresh reuses them.
+     */
+    private String mBandCode = "";
+    private String mMemType = "";
 
     private Activity mAct;
     private Context mContext;
@@ -56,9 +70,65 @@
         super.onCreateTitleBar(this);
         super.setTitleBar(true, getResources().getString(R.string.activity_title_survey), "POLL_MAIN");
 
+        // initRes builds the list, so the band must be known first. Saved values win over the
+        // intent because the list may have moved to another band since the launch.
+        if(savedInstanceState != null){
+            readPollScope(savedInstanceState);
+        }else{
+            readPollScope(getIntent().getExtras());
+        }
+
         initRes();
 
-        Intent intent = getIntent();
+        openPollFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The new intent describes the whole request, so a missing band clears the earlier one.
+        readPollScope(intent.getExtras());
+        showPollList(mBandCode, mMemType);
+
+        openPollFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BAND_CODE, mBandCode);
+        outState.putString(EXTRA_MEM_TYPE, mMemType);
+    }
+
+    /**
+     * Takes the band from intent extras or saved state. A missing bundle or value gives an empty
+     * code.
+     */
+    private void readPollScope(Bundle values)
+    {
+        mBandCode = "";
+        mMemType = "";
+
+        if(values != null){
+            String bandCode = values.getString(EXTRA_BAND_CODE);
+            String memType = values.getString(EXTRA_MEM_TYPE);
+
+            if(bandCode != null){
+                mBandCode = bandCode;
+            }
+            if(memType != null){
+                mMemType = memType;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen when the intent carries an "action" extra, otherwise does nothing.
+     */
+    private void openPollFromIntent(Intent intent)
+    {
         if(intent.getExtras() != null){
             String from = intent.getExtras().getString("transType");
             String action = intent.getExtras().getString("action");
@@ -79,8 +149,8 @@
                 bandPollVo.setPOLL_IDENTIFY("Y");
                 //투표목록 상세로 이동
                 Intent i = new Intent(mContext, BandPollDetailActivity.class);
-                i.putExtra("memType", "");
-                i.putExtra("bandCode", "");
+                i.putExtra(EXTRA_MEM_TYPE, mMemType);
+                i.putExtra(EXTRA_BAND_CODE, mBandCode);
                 i.putExtra(ACTION_POLL_DATA, bandPollVo);
                 i.putExtra("isScreenPwd", isScreenPwd);
                 // The 5001 code is matched in onActivityResult to refresh the list.
@@ -97,15 +167,20 @@
         layout_parent_band_poll	= (LinearLayout)mAct.findViewById(R.id.layout_parent_band_poll);
         layout_parent_band_poll.setVisibility(View.VISIBLE);
 
-        showPollList("","");
+        showPollList(mBandCode, mMemType);
     }
 
     /**
      * Each call builds a fresh BandPollList over a newly inflated layout, replaces mPoll, and
-     * loads it. It is called at startup and after the detail screen returns RESULT_OK.
+     * loads it. It is called at startup, when a new intent arrives, and after the detail screen
+     * returns RESULT_OK. The given codes are remembered, so that a later refresh lists the same
+     * band.
      */
     public void showPollList(String bandCode, String memType)
     {
+        mBandCode = bandCode;
+        mMemType = memType;
+
         LayoutInflater inflater = ((LayoutInflater)mAct.getSystemService(Activity.LAYOUT_INFLATER_SERVICE));
         View poll_view = inflater.inflate(R.layout.layout_band_poll, null);
 
@@ -147,7 +222,7 @@
 
         if(requestCode == 5001) {
             if(resultCode == RESULT_OK){
-                showPollList("","");
+                showPollList(mBandCode, mMemType);
             }
         }else if(requestCode == INTENT_RESULT_MAINMENU_REQUEST) {
 
